The home screen greets everyone with "Good morning" no matter when they open it, which reads wrong to someone signing in at 3 in the afternoon or starting a night run. The greeting should match the local time of day: morning, afternoon or evening.

The greeting is built from a fixed string: `greetingText` always gets "Good morning, " followed by `firstName`. Nothing in that line looks at the clock, so the words are right only by luck before noon. The name part is fine, since `firstName` already falls back to "User", and I want to keep the same shape of a phrase, a comma and the name.

I split the choice of words from the reading of the clock. The view code asks for the current local hour and passes it to a small function that maps an hour to a phrase. Putting the `when` straight into the view setup would be shorter, but then checking the boundaries would mean controlling the device clock and building a view. A plain function next to `formatStatus` fits the way this file already turns raw values into display text. I use the device's local time because the greeting is about the reader's own day.

The boundaries need a decision. I keep "Good morning" for every hour below 12, including those just after midnight, so anyone opening the screen before noon sees exactly what they see today. Afternoon covers 12 to 16 and evening starts at 17. With the name "First Last" at 15:20, the present line gives "Good morning, First"; the new one gives "Good afternoon, First". At 21:05 it becomes "Good evening, First", and at 08:00 it stays "Good morning, First".

The phrase is chosen when the view is set up, so a screen left open across noon keeps its earlier greeting until the view is built again. I accept that for a line of courtesy text; a timer would be out of proportion. A test should pin the edges of the mapping: 0 and 11 give morning, 12 and 16 afternoon, 17 and 23 evening.

@@ -68,7 +68,10 @@
         val firstName = fullName?.substringBefore(' ') ?: "User"
         val homeBinding = binding!!
 
-        homeBinding.greetingText.text = "Good morning, $firstName"
+        // Uses the device's local time, read once here, so the greeting does not change while the
+        // view stays open.
+        val greeting = greetingForHour(LocalDateTime.now().hour)
+        homeBinding.greetingText.text = "$greeting, $firstName"
         homeBinding.roleText.text = role
 
         // This is an exact, case-sensitive match, so any other role string gets the
@@ -182,3 +185,15 @@
         .lowercase()
         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
 }
+
+/**
+ * Picks the greeting for an hour of the day from 0 to 23. Morning lasts until noon and includes
+ * the hours just after midnight, afternoon lasts until 17:00, and the rest is evening.
+ */
+fun greetingForHour(hour: Int): String {
+    return when {
+        hour < 12 -> "Good morning"
+        hour < 17 -> "Good afternoon"
+        else -> "Good evening"
+    }
+}
